When the user links a second sign-in on the Facebook restriction link screen, the screen closes as soon as the link appears in the model's list. The user hardly gets to see the new link in the list, so the screen seems to vanish without confirming anything. Please keep the updated list up for about a second before the screen closes with 15010. An account that already has another sign-in linked when its list first arrives should still be closed at once. Leaving during that second must still report 15010 to whoever opened the screen.

The collector checks every list that `linkMainIconDataList` emits, and on the first one with a linked entry whose `authType` is not `FACEBOOK` it calls `setResult(15010)` and `finish()` in the same step. `AccountLinkerScreen` gets the same model, so it probably draws its entries from that same flow. The emission that would show the new link is therefore also the one that removes the screen. The user has just been asked to link something, and the only sign that it worked is that the screen disappears.

The simplest remedy is a pause between the two calls, but a pause on every close would be wrong. If the account already has a second sign-in when its list arrives, nothing was linked on this screen and there is nothing to confirm. I therefore need to know whether a list without a qualifying link came first. I record that in a local flag, and only for a non-empty list, because the flow may well start with an empty list before the sign-ins are loaded. An empty first value should not count as having offered the user anything.

I also want to stop listening once the qualifying list arrives. If I put `delay` inside the present `collect` block, a later list would be held back until the pause ended and would then be checked again, which could run `setResult` and `finish` a second time. `collectLatest` is the other candidate, but a new emission during the pause would cancel it, and a list that lost the link would leave the screen open with 15010 already set. Waiting with `firstOrNull` and a predicate makes the decision once, as the first match effectively does today. I prefer it to `first`, because `first` throws if the flow completes without a match, whereas the present `collect` simply ends. With `firstOrNull` the coroutine returns quietly in that case.

The order of the last three steps matters. `lifecycleScope` is cancelled when the fragment is destroyed, so a user who goes back during the pause cancels the rest of the coroutine. If `setResult` came after the `delay`, that user would have linked a sign-in without the result being set. Setting 15010 first avoids this, and the cancelled coroutine then does not call `finish` on a screen that is already gone. This relies on `setResult` only storing the code until the fragment closes, which is probably so but should be checked in `BaseFragment`.

Take a flow that emits an empty list, then a list with only Facebook linked, then one with Facebook and a second type linked. Under the present lines the first two do nothing, and the third sets 15010 and finishes immediately. Under the new lines the second list sets `offeredToLink`, and the third ends the wait, sets 15010 at once and finishes 1000 milliseconds later. If the flow goes from the empty list straight to the one with two linked entries, the flag stays false and the screen closes without a pause, as it does now.

The list still accepts taps during the pause, so a user could start another link just before the screen closes. I accept that, because one second is short and the result is already set by then. The condition for a qualifying entry is unchanged, so a linked entry with null `authData` still counts. `JoypleFacebookRestrictionFragment` opens this screen by passing only the activity, and the constructor stays as it is, so that call needs no change.

A test with a virtual clock should pin down both sequences above. It should also check that 15010 is set before the pause ends, that destroying the fragment during the pause leads to no later `finish` call, and that a further list emitted during the pause changes nothing. The comments that describe closing need to mention the pause as well.

@@ -2,7 +2,7 @@
  * A fragment that fills a message view with a localised text and hosts the Compose list of
  * sign-ins to link in a ComposeView. The list and a lifecycle-bound collector share one
  * AccountViewModel. When the model emits a list with a qualifying linked entry, the fragment sets
- * its result and finishes.
+ * its result and finishes, after a short pause if a list without such an entry was offered before.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -23,12 +23,15 @@
 import com.galvano.platform.common.core.AuthType
 import com.galvano.platform.common.core.JR
 import com.galvano.platform.common.database.LanguageDataAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * After a Facebook login to an account with no other sign-in: asks for another one to be linked,
  * since Facebook sign-in ends, with the account's sign-ins to link. Once one besides Facebook is
- * linked, it closes with 15010.
+ * linked, it closes with 15010. If the link is made on this screen, the updated list stays up for a
+ * moment first, so that the user sees the new link.
  */
 class JoypleFacebookRestrictionLinkFragment(joypleActivity: JoypleActivity) : BaseFragment(
     joypleActivity, FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK,
@@ -51,16 +54,27 @@
         }
         lifecycleScope.launch {
             // Each emitted list is checked as a whole. For example, a list whose only linked entry
-            // is Facebook does nothing, while adding a second linked entry of another type sets
-            // 15010 and finishes. A linked entry with null authData also counts, since its null
+            // is Facebook keeps the screen waiting, while adding a second linked entry of another
+            // type ends the wait. A linked entry with null authData also counts, since its null
             // authType is not FACEBOOK.
-            model.linkMainIconDataList.collect { list ->
-                if (list.any { it.isLinked && it.authData?.authType != AuthType.FACEBOOK }) {
-                    setResult(15010)
-                    finish()
-                }
-            }
+            var offeredToLink = false
+            model.linkMainIconDataList.firstOrNull { list ->
+                val linked = list.any { it.isLinked && it.authData?.authType != AuthType.FACEBOOK }
+                // An empty list offers nothing to link, so it does not call for the pause below.
+                if (!linked && list.isNotEmpty()) offeredToLink = true
+                linked
+            } ?: return@launch
+
+            // Set before the pause, so that leaving the screen during it still reports the link.
+            setResult(15010)
+            if (offeredToLink) delay(LINKED_LIST_MILLIS)
+            finish()
         }
         return root
     }
+
+    private companion object {
+        /** How long the updated list stays up after a link made on this screen, in milliseconds. */
+        const val LINKED_LIST_MILLIS = 1_000L
+    }
 }
